The SDK REST tests check callbacks closely but say too little about the traffic behind them. The error-code and HTTP-error tests never look at what reached the server. A stray request after a test's last callback goes unnoticed, because teardown just shuts the server down. The token test also stops once the refreshed token is stored and never shows that the following call uses it. Make every test account for all requests it causes, including how many each failing call sends, and cover a further call after a refresh, so that needless retries or repeated refreshes fail the suite.

These tests drive the managers against a loopback server and mostly judge the outcome by the callback log. That is half of the contract. The other half is what goes over the wire, and in several places nothing reads it. In the error-code test the last thing that happens is the comparison of `noData.log` with `fail 10011 bad`. The HTTP-error loop checks that there is one log entry and that it starts with the expected text, then moves on. Neither asks which requests were sent or how many.

The second gap is at the end of every test. `tearDown` only calls `server.shutdown()`, so a request that arrives after the last callback disappears with the server. Take the third pass of the HTTP-error loop: the reply is 500, the log holds an entry starting with `fail 500`, and the test ends. If the SDK then quietly asked again, the callback would already have fired and the test would still be green.

The third gap is in the token test. It ends with `user.getAccessToken()` being `new` and `user.getExpireTime()` being `newExpiry`. That shows the values are stored, but not that they are used afterwards. If the SDK refreshed again on every call once a token had expired, this test would not notice, although each user action would then cost two round trips.

I want one rule that covers all of this: a test reads every request it causes, and anything left unread is a failure. The natural home for it is `tearDown`, because it then holds for tests written later too, without anyone having to remember a closing line. The alternative is comparing `server.getRequestCount()` with a literal at the end of each test. That is easy to forget, and on failure it gives only two numbers, whereas polling the queue lets the message carry the offending request itself.

The check has to wait a little, since a stray request could still be on its way when the test body returns. I settle on 200 milliseconds. A passing test always pays that wait, so it should stay short, and a retry on loopback should arrive well inside it. It cannot prove that nothing would ever come later, and I accept that. The server must be shut down even when the check fails, so the shutdown goes into a `finally`. One side effect is that a test which fails halfway may report an unread request as well as its real failure; JUnit reports both, so the first cause is not hidden.

With that rule in place, the two failure tests have to read their traffic or they would fail at once. Both use the same `user_info` call, so a small helper that takes a given number of requests and compares each request line with `GET /v1/auth/user_info HTTP/1.1` serves both. The error-code test expects two, one per call. That also pins that an error code in the reply body does not make the SDK try again.

The HTTP-error loop needs a number per call, because the calls differ. The comment above it already traces the queue: the first call gets 408 and its automatic retry gets the second 408, the second call gets 504, the third gets 500. So the expected attempts are 2, 1 and 1. Today the first pass checks only that the log has one entry and that it starts with `timeout`; now it also takes two requests. The retry is covered indirectly today, since a missing one would shift the replies and the third call would see 504 instead of 500. That shows up as a wrong callback two calls later, while the new check fails on the first call.

I keep the outcomes and the attempts as two parallel arrays, which is enough for three rows. A small class per case would be more machinery than the loop deserves. The existing assertions on the log stay as they are, with the same expected texts in the same order.

For the token test I go one call further. The stored expiry is an hour ahead, 3600000 milliseconds past the clock, so another `userInfo` call should carry `new` straight away. I enqueue just one reply. If the SDK refreshed again, the next request read would not be `/v1/auth/user_info`, and the path assertion would fail, or the callback would never come. The total for the whole test is then four: the call with the old token, the refresh, the call that waited for it, and this last one. I assert that count explicitly, because it states the point of the case in one number.

What remains to be checked is that the tests I leave alone already read everything they send. They probably do, since they inspect each call's path as they go, but the new teardown will tell. The description at the top of the file should mention the rule too, so that someone adding a test knows why an unread request fails it.

@@ -4,8 +4,9 @@
  * port, points the SDK at it and clears the cached login. Each test then enqueues replies in the
  * order the calls will consume them. Events logs each callback it receives, and await() runs the
  * main looper through MqttHost.await until a final callback sets its flag. take() then reads the
- * recorded requests in arrival order. The tests cover success replies, error codes, HTTP timeouts,
- * v1/v2 paths by app type, and token refresh.
+ * recorded requests in arrival order, and tearDown fails a test that leaves one unread. The tests
+ * cover success replies, error codes, HTTP timeouts, the number of requests a call sends, v1/v2
+ * paths by app type, and token refresh.
  */
 package com.ralsadex.tsmart.sdk;
 
@@ -64,7 +65,12 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Each test reads every request it causes, so a stray retry or refresh shows up here.
+            assertNoRequestLeft();
+        } finally {
+            server.shutdown();
+        }
     }
 
     private void initSdk(int appType) {
@@ -119,6 +125,9 @@
         noData.await();
         // Without data, only the two-argument onFail fires.
         assertEquals(Arrays.asList("fail 10011 bad"), noData.log);
+        // An error code is an answer, not a reason to ask again: one request for each of the two
+        // calls.
+        takeUserInfo(2);
     }
 
     @Test
@@ -130,13 +139,17 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // Traced through the queue: call 1 gets 408 and its automatic retry gets the second 408,
         // giving timeout. Call 2 gets 504, giving timeout. Call 3 gets 500, giving "fail 500".
-        for (String expected : new String[]{"timeout", "timeout", "fail 500"}) {
+        String[] outcomes = {"timeout", "timeout", "fail 500"};
+        // The requests each call sends: only the 408 is asked again.
+        int[] attempts = {2, 1, 1};
+        for (int i = 0; i < outcomes.length; i++) {
             Events events = new Events();
             TclSmartManager.getSettingManager().userInfo(events);
             events.await();
             // Exactly one callback per call, with no success or duplicate after the error.
             assertEquals(1, events.log.size());
-            assertTrue(events.log.get(0), events.log.get(0).startsWith(expected));
+            assertTrue(events.log.get(0), events.log.get(0).startsWith(outcomes[i]));
+            takeUserInfo(attempts[i]);
         }
     }
 
@@ -197,6 +210,18 @@
         // the call.
         assertEquals("new", user.getAccessToken());
         assertEquals(newExpiry, user.getExpireTime());
+
+        // The stored token is good for an hour, so the next call carries it without another
+        // refresh. Only the user_info reply is queued.
+        server.enqueue(json("{\"code\":\"0\",\"data\":{}}"));
+        Events later = new Events();
+        TclSmartManager.getSettingManager().userInfo(later);
+        later.await();
+        RecordedRequest next = take();
+        assertEquals("/v1/auth/user_info", next.getPath());
+        assertEquals("new", next.getHeader("accessToken"));
+        // Three calls and a single refresh.
+        assertEquals(4, server.getRequestCount());
     }
 
     private static MockResponse json(String body) {
@@ -209,6 +234,22 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue("no request reached the server", request != null);
         return request;
+    }
+
+    /** Reads the next count requests and checks that each is a v1 user_info call. */
+    private void takeUserInfo(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("request " + i + " of " + count,
+                    "GET /v1/auth/user_info HTTP/1.1", take().getRequestLine());
+        }
+    }
+
+    /** Fails if the server has recorded a request that the test did not read. */
+    private void assertNoRequestLeft() throws InterruptedException {
+        // A stray request may still be on its way when the test ends. Every passing test waits
+        // this long, so it is kept short.
+        RecordedRequest extra = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        assertNull("a request was left unread: " + extra, extra);
     }
 
     /** Replies come through RxAndroid on the main looper: run it until the callback has fired. */
